Once a stream that goes through suppressNonSuccessAfterSuccess has emitted a Failure, a new attempt stays invisible until it succeeds: both its Loading and its own Failure are swallowed. A screen that offers a retry therefore keeps showing the old error. Callers should be able to ask for later attempts to be visible as long as nothing has succeeded, while a Success must still never be replaced by Loading or Failure. Streams built with wrapInDataResult should also be able to report Loading at the start of each subscription, on request. Existing calls must behave exactly as today.

The name suppressNonSuccessAfterSuccess promises to hide Loading and Failure once a value has arrived, but the scan goes further than that. Its Loading branch always returns the accumulated result, whatever that result is. Its Failure branch accepts the new value only when the accumulated result is Loading. A Failure is therefore as sticky as a Success: only a later Success can replace it.

Take a stream that emits Loading, Failure(a), Loading, Failure(b), Loading, Success(1). At present the second Loading returns Failure(a), Failure(b) is dropped because the result is already a Failure, and the third Loading returns Failure(a) again. The distinctUntilChanged on identity then removes those repeats, so downstream sees Loading, Failure(a), Success(1). A user who retries gets no sign that anything is happening, and if the attempt fails for a different reason, the old error stays on display. This matters because callers act on the failure: PickJourneyPricePresenterImpl, for instance, calls view.onJourneyFailedToLoad with the error.

The rule I want as an option is that everything passes until the first Success, and only Success passes after it. In the scan this concerns exactly the two cases where the accumulated result is a Failure. With showRetryAfterFailure set, an incoming Loading or Failure replaces that Failure; otherwise the old result is kept. The example stream then comes out complete, all six values in order. The cases where the result is a Success do not consult the flag at all, so Success(1), Loading, Failure(a), Success(2) gives Success(1), Success(2) with either setting.

I considered changing the behaviour outright, since the function name arguably supports it. However, the present KDoc states that Loading after the first value is swallowed, and some callers probably rely on an error staying put while something reloads in the background. A default of false keeps every call without arguments on the old path. A second, separate operator would also work, but it would duplicate the scan and the distinctUntilChanged for a difference of two branches.

I also want a Failure that directly follows another Failure to pass when the option is on. If only Loading were let through, a source that never emits Loading would still hide the outcome of its second attempt. The identity comparison in distinctUntilChanged can stay as it is: two attempts normally produce two Failure instances, so both are emitted, while the same instance twice in a row is still collapsed. Repeated Loading values also collapse, because Loading is a single object and an accumulated Loading is simply kept.

Showing Loading on a retry only helps if the source emits it, and wrapInDataResult explicitly does not. A source that emits 5 and then fails with e currently gives Success(5), Failure(e). With startWithLoading it gives Loading, Success(5), Failure(e). I put startWith after wrapErrorInFailure, so Loading precedes whatever the source does, including an immediate error. Because startWith applies per subscription, a resubscription emits Loading again, which is what a retry needs. This parameter is false by default too, so the plain call still returns the mapped stream without a leading Loading.

The third piece is concatWithFailureAsError. After wrapErrorInFailure an error is an ordinary value, so an operator such as retryWhen has nothing to react to; turning the Failure back into a terminal error is what lets it subscribe again. The order matters: the retry has to sit between concatWithFailureAsError and suppressNonSuccessAfterSuccess, so that a single scan sees all attempts. That is not obvious from the signatures, so I note it in the KDoc and leave the function's behaviour alone.

Tests should pin down the six-value stream with the option on and off, and the Success-first stream with both settings. They should also cover two consecutive Failure values without Loading between them, and wrapInDataResult with startWithLoading on a source that fails at once, expecting Loading and then Failure. A test that chains the operators around retryWhen would confirm that the second subscription shows its own Loading. Since both parameters are optional, ordinary call sites should compile unchanged; a callable reference to either function would still have to be checked.

@@ -31,36 +31,58 @@
 /**
  * Wrap all values in a success [DataResult] an observable and capture potential errors into a [DataResult] as well.
  *
- * Note that this extension does not wrap the stream in a [Loading] state immediately.
+ * Note that this extension does not wrap the stream in a [Loading] state immediately, unless [startWithLoading] is set.
+ *
+ * @param startWithLoading emit [Loading] first on every subscription, and so also each time the stream is retried
  */
-fun <T> Observable<T>.wrapInDataResult(): Observable<DataResult<T>> = map<DataResult<T>>(::Success).wrapErrorInFailure()
+fun <T> Observable<T>.wrapInDataResult(startWithLoading: Boolean = false): Observable<DataResult<T>> {
+    val results = map<DataResult<T>>(::Success).wrapErrorInFailure()
+    return if (startWithLoading) results.startWith(Loading) else results
+}
 
 /** Map incoming errors into [Observable]s of [DataResult.Failure] */
 fun <T> Observable<DataResult<T>>.wrapErrorInFailure(): Observable<DataResult<T>> = onErrorReturn(::Failure)
 
 /**
- * [Loading] values after the first value will be swallowed.
- * [Failure] values will be swallowed unless the previously emitted value is [Loading].
+ * By default, [Loading] values after the first value will be swallowed, and [Failure] values will be
+ * swallowed unless the previously emitted value is [Loading].
+ *
+ * With [showRetryAfterFailure] a [Failure] is not final: until the first [Success], later [Loading] and
+ * [Failure] values are emitted as well, so that a new attempt is visible downstream. After a [Success]
+ * they are swallowed in both cases.
+ *
+ * @param showRetryAfterFailure let [Loading] and [Failure] values replace an earlier [Failure]
  */
-fun <T> Observable<DataResult<T>>.suppressNonSuccessAfterSuccess(): Observable<DataResult<T>> = this
+fun <T> Observable<DataResult<T>>.suppressNonSuccessAfterSuccess(
+    showRetryAfterFailure: Boolean = false
+): Observable<DataResult<T>> = this
     .scan { result: DataResult<T>, value: DataResult<T> ->
         when (value) {
-            // A later Loading keeps the last emitted value, so the stream never drops back to
-            // Loading after a Success or Failure.
-            Loading -> result
+            Loading -> when (result) {
+                // Only a retry may bring the stream back to Loading, and only if asked for.
+                is Failure -> if (showRetryAfterFailure) value else result
+                // The stream never drops back to Loading after a Success.
+                Loading,
+                is Success -> result
+            }
             is Success -> value
             is Failure -> when (result) {
-                // A Failure replaces only Loading; after a Success or an earlier Failure the first
-                // result is kept.
                 Loading -> value
-                is Success,
-                is Failure -> result
+                // The first Failure is kept, unless the outcome of each retry should be shown.
+                is Failure -> if (showRetryAfterFailure) value else result
+                // A Failure never replaces a Success.
+                is Success -> result
             }
         }
     }
     .distinctUntilChanged { previous, current -> previous === current }
 
-/** Emit [Failure] values and then terminate the stream with their error */
+/**
+ * Emit [Failure] values and then terminate the stream with their error
+ *
+ * The error lets an operator such as [Observable.retryWhen] subscribe again. To show the new attempts, apply
+ * [suppressNonSuccessAfterSuccess] with `showRetryAfterFailure` after that operator.
+ */
 fun <T> Observable<DataResult<T>>.concatWithFailureAsError(): Observable<DataResult<T>> = flatMap {
     // Each Failure is re-emitted before the error, so downstream sees it even though the stream
     // then terminates.
